The vehicle gate test on a car begins with the car not parked, and its final expected sequence holds a single return to restricted, which stopping alone would explain. Nothing pins down what the gate says when the car is already parked as it starts, or when a parked car drives off while the gate is still running. The second case is the one where video must disappear, so a regression there matters most. Please cover both situations, including a car that parks, leaves and parks again, and keep the existing checks as they are.

The on-car part of the gate test sets the automotive feature, resets the stand-in vehicle with parked = false and registers the car service. The sequence it ends on is false, false, true, false. The comment just above that assertion says only one false follows the parked true, although both stop() and unparking come after it. That is a good check against late reports, but it means the single trailing false says nothing about a gate that is still listening when the car drives off.

That leaves two gaps. One is the move from parked to driving under a running gate, which is the transition a vehicle gate exists for. If the gate ignored an unparking event and still sent a false from stop(), the present expected list would be satisfied all the same. The other is the starting state: with the vehicle always reset to parked = false here, a gate that only reacted to changes and never read the state it found at the start would also go unnoticed.

Both new cases need the same three setup statements, and repeating the binder registration in three tests would invite them to drift apart. I therefore gather them in a private putAppInCar(parked), and the existing test calls it with parked = false, so it runs the same statements in the same order as now. I leave TestApp.start() out of the helper because the existing test has to do its off-car half first, before the feature is set. Putting everything in a common setup method would break that half for the same reason.

I prefer separate tests to stretching the existing sequence. That one deliberately ends by stopping and then unparking, and inserting more transitions would blur what its final false proves. In the drive-off test the gate stays started while the vehicle goes to parked, driving and parked again. After each change I wait for exactly one more report before making the next, so reports cannot be merged or attributed to the wrong event. With reset(parked = false) the expected list is false, false, true, false, true, false: two from the start, three from the vehicle and one from stop(). A gate that missed the unparking would never reach a fourth report at that step, and the wait would run out there.

For the car that is already parked I am less strict about the beginning. The start probably reports a cautious false before the car answers, but the lines I have only establish that for a car that is not parked, where both opening reports are false and cannot be told apart. So I wait until the latest report is true, stop, idle, and compare the last two entries with true, false. A run of false, true, false passes, and so does true, true, false; a run of false, false, false never gets past the wait. That pins the outcome I care about without fixing an opening order nobody has decided on.

The parked case also gives stop() a cleaner check. The vehicle stays parked from beginning to end, so the closing false can only come from stopping. Idling before both new assertions gives any stray late report time to arrive, in the same way the existing test does. In the drive-off test an extra report would lengthen the list, and in the parked test a late true would change the final pair.

The one thing still to be checked is that resetting the stand-in vehicle also clears whatever an earlier test registered with it, since its state is probably shared between tests in one process. Each gate is stopped at the end of its test, so a leftover listener should not be a concern on the normal path. Nothing outside the tests needs to change, and the existing expected sequences stay exactly as they are.

@@ -20,6 +20,13 @@
 class VehicleTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Puts the app on a car whose service answers and which starts out in the given parked state. */
+    private fun putAppInCar(parked: Boolean) {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, true)
+        android.car.StandInVehicle.reset(parked = parked)
+        ShadowServiceManager.addBinderService("car_service", android.car.ICar::class.java, android.car.StandInVehicle.service)
+    }
+
     /**
      * The engine must classify this 1200 by 700 dp screen as WIDE.
      */
@@ -38,6 +45,21 @@
     }
 
     @Test
+    fun theGateReportsParkedWhenTheCarAlreadyStandsParked() {
+        TestApp.start()
+        putAppInCar(parked = true)
+        val seen = mutableListOf<Boolean>()
+        val gate = PalmerVehicleGate(app) { seen += it }
+        gate.start()
+        // The car never changes state here, so the true has to come from the state the gate finds.
+        settle(5, why = { seen }) { seen.lastOrNull() == true }
+        gate.stop()
+        TestApp.idle()
+        // Stopping alone restricts again: the car is still parked.
+        assertEquals(listOf(true, false), seen.takeLast(2))
+    }
+
+    @Test
     fun theGateReportsRestrictedOffCarsAndFollowsTheCarOnOne() {
         TestApp.start()
         val seen = mutableListOf<Boolean>()
@@ -45,9 +67,7 @@
         PalmerVehicleGate(app) { seen += it }.apply { start(); stop() }
         assertEquals(listOf(false, false), seen)
 
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, true)
-        android.car.StandInVehicle.reset(parked = false)
-        ShadowServiceManager.addBinderService("car_service", android.car.ICar::class.java, android.car.StandInVehicle.service)
+        putAppInCar(parked = false)
         seen.clear()
         val gate = PalmerVehicleGate(app) { seen += it }
         gate.start()
@@ -63,4 +83,22 @@
         TestApp.idle()
         assertEquals(listOf(false, false, true, false), seen)
     }
+
+    @Test
+    fun theGateRestrictsAgainWhenAParkedCarDrivesOff() {
+        TestApp.start()
+        putAppInCar(parked = false)
+        val seen = mutableListOf<Boolean>()
+        val gate = PalmerVehicleGate(app) { seen += it }
+        gate.start()
+        settle(5, why = { seen }) { seen.size == 2 }
+        // The gate stays started throughout, and each change of the car yields one more report.
+        listOf(true, false, true).forEachIndexed { index, parked ->
+            android.car.StandInVehicle.parked = parked
+            settle(5, why = { seen }) { seen.size == 3 + index }
+        }
+        gate.stop()
+        TestApp.idle()
+        assertEquals(listOf(false, false, true, false, true, false), seen)
+    }
 }
